Once the server sends activity icons for the bottom bar, the main UI state holds only the icons themselves. Nothing in it says whether the user has already opened a tab that carries one, so an activity icon cannot give way to the tab's normal icon after a visit. Let the state remember, per tab, which activity icon was opened, and offer the icons that are still new. A different icon on the same tab must count as new again. Existing readers of the full set of icons must keep getting what they get today.

The present state has one field for this area, mainActivitiesConfig, which is null until the server sends the icons. MainActivitiesConfig is a plain holder of four nullable strings: mainRoomIcon, momentDiamondIcon, feedsDiamondIconV2 and meActivityIcon. Its comment says that a non-null icon puts its tab into the sorted icon list. So whether a tab is swapped depends only on what the server sent, and no field records what the user did with it. That is the gap: an icon meant to draw attention to an activity has no way to be marked as dealt with.

The cheapest workaround would be to null out the icon inside mainActivitiesConfig when its tab is opened. I reject that because it destroys the server's answer. The next answer with the same icon would bring the icon straight back, since nothing would remember that it was opened. It would also change what current readers of mainActivitiesConfig see. I therefore keep the server's data as it is and store the user's side separately, in openedActivityIcons, and then derive the remaining icons from the two.

The next choice is the shape of that record. One boolean per tab would forget which icon was opened, so a new activity on the same tab would stay hidden. A plain set of icon strings would handle a new activity, but it would mix up tabs: if two tabs carry the same icon string, opening one would also hide the other. A map from tab to the icon last opened there avoids both problems. It also stays small, because it can never hold more than one entry for each of the four tabs.

A map keyed by tab needs a name for each tab, and today the tabs exist only as property names. I add a nested enum, MainActivitiesConfig.Tab, with the values ROOM, MOMENT, FEEDS and ME in the order of the icon fields, and iconOf to look an icon up by tab. Nesting keeps the enum next to the fields it stands for and out of the package's top level. The when in iconOf is exhaustive over the enum, so a tab added to it later will not compile until it is mapped to a field.

Take a config whose mainRoomIcon is "a.png" and whose meActivityIcon is "b.png", with the other two icons null. Under the present lines, both icons are reported for as long as the server keeps sending them, whatever the user opens. Under the new lines, withActivityOpened(Tab.ROOM) gives a state where openedActivityIcons maps ROOM to "a.png". Its unopenedActivitiesConfig then has a null mainRoomIcon and still has "b.png" for meActivityIcon, while mainActivitiesConfig itself still holds both.

If the server then sends "c.png" as mainRoomIcon, the recorded "a.png" no longer matches, and unopenedActivitiesConfig reports "c.png". If it sends "a.png" again instead, the icon stays hidden, because the record does not depend on the config object being the same one. One consequence of keeping only the last icon is that if "a.png" and then "c.png" are opened, a later return of "a.png" counts as new. I think that is right for an activity that comes back, and it spares me from keeping a growing history.

Opening a tab without an activity icon must do nothing, and so must opening one before the config has arrived. In both cases iconOf yields nothing and withActivityOpened returns this. It also returns this when the same icon is already recorded. That matters because GameViewModel and MainViewModel each hold their state in a MutableStateFlow, which drops a value equal to the current one. Tapping the same tab repeatedly therefore wakes no collectors, while the first tap does, since openedActivityIcons is a constructor field and takes part in equals().

For compatibility, the new field goes last in the constructor and defaults to emptyMap(). MainUiState() therefore still compiles and starts with nothing opened, and any positional arguments keep their meaning. The existing accessors, such as mainActivitiesData and vip, are untouched. MainActivitiesConfig only gains a body, so its constructor does not change. In withoutOpened I use copy() rather than calling the constructor, so a field added later that is not an icon would be carried over rather than lost.

There are limits to accept. The record lives in the state, so it lasts only as long as the flow that holds it, and each view model has its own container, so an icon opened in one is not known in the other. The bottom bar probably has to call withActivityOpened on a tab tap and read unopenedActivitiesConfig for the icons before users notice any difference; that still has to be wired up where the taps are handled. Until then, nothing on screen changes.

Tests should pin down the tab-by-tab behaviour. Opening ROOM hides only mainRoomIcon, even when another tab has the same string, and mainActivitiesConfig stays equal to what it was. A changed icon becomes visible again, and an unchanged one stays hidden after a fresh config object is set. Opening a tab with a null icon, with a null config, or for the second time returns the same instance. Finally, MainUiState().unopenedActivitiesConfig is null, which keeps "not sent yet" distinct from "everything opened", where the result is a config with four null icons.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of what the main screens show: one-shot signals such as toast,
  * loading, empty and load-more markers, plus fetched data for discover, games, social
  * recommendations, daily sign-in, activities and the profile area. Game lists have their own
- * loading and paging fields, so they can page separately from the general list.
+ * loading and paging fields, so they can page separately from the general list. The state also
+ * remembers which activity icons of the bottom bar the user has opened, so that a tab can go back
+ * to its normal icon until the server sends a different one.
  */
 package `in`.lanrelin.liveher.ui.state
 
@@ -30,7 +32,8 @@
 /**
  * Every field has a default, so MainUiState() is a valid starting state: nullable fields start
  * null, counters start at 0, and socialGlobalLoading starts true, so the social loading view shows
- * until some update clears it. Being a data class, it gets copy() for changing only some fields,
+ * until some update clears it. openedActivityIcons starts empty, so every activity icon counts as
+ * new at first. Being a data class, it gets copy() for changing only some fields,
  * and equals() compares every field.
  */
 data class MainUiState(
@@ -76,6 +79,11 @@
     val roomGuidePopInfoData: RoomGuidePopInfoData? = null,
     /** The bottom bar's activity icons; null until the server sends them. */
     val mainActivitiesConfig: MainActivitiesConfig? = null,
+    /**
+     * The activity icon last opened on each tab. Icons are compared by value, so a different icon
+     * on the same tab counts as new again.
+     */
+    val openedActivityIcons: Map<MainActivitiesConfig.Tab, String> = emptyMap(),
 ) {
     // Other names that the main screen's collectors read the same state under.
     val toast: ToastState? get() = mToast
@@ -83,15 +91,52 @@
     val mainActivitiesData: MainActivitiesData? get() = activitiesData
     val vip: VipExpirePopup? get() = vipExpirePopup
     val socialGlobal: List<DiscoverGameItemBean>? get() = itemInfoList
+
+    /** The activity icons the user has not opened yet; null while mainActivitiesConfig is null. */
+    val unopenedActivitiesConfig: MainActivitiesConfig?
+        get() = mainActivitiesConfig?.withoutOpened(openedActivityIcons)
+
+    /**
+     * The state after the user opens the tab, with the tab's activity icon recorded as opened.
+     * Returns this same state if the tab has no activity icon or the icon is already recorded.
+     */
+    fun withActivityOpened(tab: MainActivitiesConfig.Tab): MainUiState {
+        val icon = mainActivitiesConfig?.iconOf(tab) ?: return this
+        if (openedActivityIcons[tab] == icon) return this
+        return copy(openedActivityIcons = openedActivityIcons + (tab to icon))
+    }
 }
 
 /**
  * The icons of the bottom bar's tabs that the server may swap for activity icons; a non-null icon
- * puts its tab into the sorted icon list.
+ * puts its tab into the sorted icon list. The icons are kept as the server sent them; which of them
+ * the user has opened is recorded in MainUiState.
  */
 data class MainActivitiesConfig(
     val mainRoomIcon: String? = null,
     val momentDiamondIcon: String? = null,
     val feedsDiamondIconV2: String? = null,
     val meActivityIcon: String? = null,
-)
+) {
+    /** The tabs that can carry an activity icon, in the order of the icon fields. */
+    enum class Tab { ROOM, MOMENT, FEEDS, ME }
+
+    /** The activity icon of the tab, or null if the server sent none for it. */
+    fun iconOf(tab: Tab): String? = when (tab) {
+        Tab.ROOM -> mainRoomIcon
+        Tab.MOMENT -> momentDiamondIcon
+        Tab.FEEDS -> feedsDiamondIconV2
+        Tab.ME -> meActivityIcon
+    }
+
+    /** A copy without the icons that opened holds for the same tab. */
+    fun withoutOpened(opened: Map<Tab, String>): MainActivitiesConfig = copy(
+        mainRoomIcon = unopenedIcon(Tab.ROOM, opened),
+        momentDiamondIcon = unopenedIcon(Tab.MOMENT, opened),
+        feedsDiamondIconV2 = unopenedIcon(Tab.FEEDS, opened),
+        meActivityIcon = unopenedIcon(Tab.ME, opened),
+    )
+
+    private fun unopenedIcon(tab: Tab, opened: Map<Tab, String>): String? =
+        iconOf(tab)?.takeIf { it != opened[tab] }
+}
